On the study-end screen only the next button pulses, so when replay is the only button, nothing draws the eye to the one available action. Replay should pulse like next while it stands alone, and stop when next is shown. A button using the built-in default image should stay still, as now.

The pulse is started in one place, a posted block that stops mAnimatorBtnNext and assigns it a new YoYo animation. The branch around that block has no else, so a button that does not qualify gets its image and nothing more. Replay is presumably that button. The sizing code already treats a lone button as a special case, since its else branch uses public_dp_200, or public_dp_250 on tablets, but the animation makes no such distinction.

I want replay to pulse only while it is alone. Two pulsing buttons would compete, so simply letting replay take the existing branch is wrong, and it would also overwrite mAnimatorBtnNext with the wrong target. I add an else branch that uses mAnimatorBtnReplay, and I move the YoYo chain into a small helper so that both buttons share the same 1200 ms reversing pulse. Starting it beside the width assignment would also be possible, but then replay would probably pulse with the built-in default image, where next does not.

The order of calls matters. The visibility of end_next is read inside the posted block, so if replay and next are requested in the same pass, the block finds next visible and starts nothing. If next arrives later, replay is already pulsing, so the sizing branch for two visible buttons has to stop it. Stopping through a safe call is harmless when no pulse was ever started. A repeated replay request stops the earlier pulse before deciding again. I still have to check that detaching the view stops mAnimatorBtnReplay as well as the next animation.

With a custom replay image and no next button, the present lines leave replay still, while the new ones pulse it every 1200 ms. If next is then shown, replay stops and only next can pulse. A test should pin down both call orders, next arriving after the replay pulse has begun, and the default image staying still. StudyEndControlView only constructs the view with a context, so it needs no change.

@@ -153,6 +153,8 @@
             return
         }
         if (isReplayShown && isNextShown) {
+            // Replay pulses only while it is the sole button.
+            mAnimatorBtnReplay?.stop()
             val buttonWidth = if (DeviceUtils.isTablet()) {
                 resources.getDimensionPixelSize(R.dimen.public_dp_190)
             } else {
@@ -248,14 +250,26 @@
             // animation plays on the measured button.
             img.post {
                 mAnimatorBtnNext?.stop()
-                mAnimatorBtnNext = YoYo.with(Techniques.Pulse)
-                    .duration(1200)
-                    .repeat(ValueAnimator.INFINITE)
-                    .repeatMode(ValueAnimator.REVERSE)
-                    .playOn(img)
-            }
-        }
-    }
+                mAnimatorBtnNext = startPulse(img)
+            }
+        } else {
+            // Visibility is read when the block runs, so a next button shown in the same pass
+            // keeps replay still.
+            img.post {
+                mAnimatorBtnReplay?.stop()
+                if (findViewById<AppCompatImageView>(R.id.end_next).visibility != View.VISIBLE) {
+                    mAnimatorBtnReplay = startPulse(img)
+                }
+            }
+        }
+    }
+
+    private fun startPulse(img: AppCompatImageView): YoYo.YoYoString =
+        YoYo.with(Techniques.Pulse)
+            .duration(1200)
+            .repeat(ValueAnimator.INFINITE)
+            .repeatMode(ValueAnimator.REVERSE)
+            .playOn(img)
 
     private fun startTimeValueAnimator(time: Int) {
         mAnimatorTime?.cancel()
